Tracking URLs in a linear creative are kept only when the Tracking element's event attribute spells a known event name exactly, with the same letter case and no stray spaces. Ad servers are not always that careful: a value such as "FirstQuartile" or " start " makes the tracking URL vanish, with only a generic parse error in the log. The parser should accept event names regardless of case and surrounding whitespace. A name that is truly unknown or missing should still be skipped, but the log should say which name was rejected.

Today the Tracking branch of parseLinearCreative turns the event attribute into a constant with TrackingEvent.valueOf(getAttributeValue(parser, "event")). valueOf demands an exact match with a constant name. Any other string, including the empty string that getAttributeValue returns for a missing attribute, throws IllegalArgumentException. The catch at the bottom of parseLinearCreative logs "vast parseLinearCreative error" plus the exception message, and the URL is lost. The existing comment already admits this, and the following "event == null" check can never fire, because valueOf never returns null.

The cause is that lookup goes through valueOf, which is strict by design. VAST documents come from many ad servers, and event names with odd capitalisation or padding around the value are easy mistakes that carry no ambiguity. Dropping the impression or quartile beacon over them loses reporting data that the document plainly meant to give.

I want a small private lookup that compares the attribute against TrackingEvent.values(). It trims the name first. An empty result gives null. Then it looks for an exact name match, and only after that falls back to equalsIgnoreCase. Trying the exact match first keeps today's results for every name that already works, even in the unlikely case where two constants differ only in case. The lookup returns null instead of throwing, which gives the existing "map == null || event == null" guard a real job.

I considered wrapping valueOf in a retry that upper-cases or lower-cases the string. That only works if the constants follow one casing rule. The existing comment uses "firstQuartile" as its example, so the constants are probably mixed case, and a blanket case conversion would miss them. Iterating the values avoids guessing. I also considered normalising the name inside getAttributeValue. That helper serves every attribute, including MediaFile ones such as delivery and type, so changing it would reach well beyond this feature.

An unknown name should still leave a trace in the log, because today it does through the catch block. At the call site I log "vast unknown tracking event=" followed by the raw attribute value whenever the lookup returns null, and then the existing guard returns. Control flow stays the same. Before, the exception hit before readText, so the parser stayed on the Tracking start tag and the main loop stepped into its text, which it skips. The new early return leaves the parser in the same place. When the map is null and the event is known, the call returns silently as before. The Tracking element's text is still read only for a recognised event, and it is still appended to that event's list in document order.

Two worked cases. For event="FirstQuartile", the present code throws from valueOf, logs "vast parseLinearCreative error" with the enum message, and drops the URL. The new code finds the firstQuartile constant on the case-insensitive pass, assuming it exists as the comment suggests, and appends the URL to its list. For a Tracking element with no event attribute, getAttributeValue yields "". The present code throws from valueOf(""). The new code returns null from the lookup, logs "vast unknown tracking event=", and skips the URL. A name such as "bogus" behaves the same, with the name shown in the message.

The comment above the lookup currently describes the exact-match requirement and the IllegalArgumentException, which becomes false, so I rewrite it. I also add a sentence to the class header, and one to the javadoc of parseLinearCreative saying that an unknown event name is logged and skipped without an exception. No imports change, because TrackingEvent and Logger are already imported. No public signature changes, and the list that AdDataParser receives from parseVastAds keeps the same ads, which only gain tracking URLs that were dropped before.

A test should pin several things. An exactly spelled event still lands where it does today. A differently cased or padded name now maps to the same constant and keeps its URL. Two Tracking elements for the same event, spelled differently, append to one list in document order. An unknown or missing name is skipped without disturbing the Tracking elements and MediaFile elements that follow it.

@@ -4,7 +4,8 @@
  * the bundle, Creatives its type list, Linear a RichTyped and CompanionAds a PlainTyped. Child
  * elements of a linear creative go to parseLinearCreative, which fills durations, tracking events,
  * click URLs and media-file candidates. Each step depends on document order, since a child only
- * attaches to a container created by an earlier parent element.
+ * attaches to a container created by an earlier parent element. Tracking event names are matched
+ * against the TrackingEvent constants regardless of case and surrounding whitespace.
  */
 package cn.com.qualezo.sdk.parse;
 
@@ -70,6 +71,31 @@
     }
     
     /**
+     * Finds the TrackingEvent whose constant name matches an event attribute. The name is trimmed,
+     * an exact match wins, and otherwise case is ignored. An empty or unknown name gives null.
+     */
+    private static TrackingEvent findTrackingEvent(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (final TrackingEvent event : TrackingEvent.values()) {
+            if (event.name().equals(trimmed)) {
+                return event;
+            }
+        }
+        for (final TrackingEvent event : TrackingEvent.values()) {
+            if (event.name().equalsIgnoreCase(trimmed)) {
+                return event;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the ads read before any exception, or null if the parser could not be created. An
      * element such as InLine that comes before any Ad throws through the null material and ends
      * parsing, returning the list so far.
@@ -197,7 +223,8 @@
     
     /**
      * Handles one start tag inside a linear creative. An exception here is logged and confined to
-     * this call, so the main loop keeps reading.
+     * this call, so the main loop keeps reading. A Tracking element whose event name matches no
+     * TrackingEvent is logged and skipped without an exception.
      */
     private static void parseLinearCreative(final XmlPullParser parser, final RichTyped linear) {
         try {
@@ -220,11 +247,15 @@
                     }
                     } else if (parser.getName().equals("Tracking")) {
                         final EnumMap<TrackingEvent, List<String>> map = linear.getOptionMap();
-                        // valueOf needs the event attribute to match a TrackingEvent constant name
-                        // exactly, including case, such as "firstQuartile". An unknown or missing
-                        // name throws IllegalArgumentException, which the catch below logs,
-                        // dropping that URL.
-                        final TrackingEvent event = TrackingEvent.valueOf(getAttributeValue(parser, "event"));
+                        // The event attribute is matched against the TrackingEvent constant names,
+                        // first exactly and then ignoring case and surrounding whitespace, so
+                        // "firstQuartile", "FirstQuartile" and " firstQuartile " all match. An
+                        // unknown or missing name gives null, which is logged and drops that URL.
+                        final String eventName = getAttributeValue(parser, "event");
+                        final TrackingEvent event = findTrackingEvent(eventName);
+                        if (event == null) {
+                            Logger.error("vast unknown tracking event=" + eventName);
+                        }
                     if (map == null || event == null) {
                         return;
                     }
